The save button and the exit check disagree about whether the nickname has changed. Typing a name and then restoring the old one leaves the button blue and still sends the unchanged name to the server. Clearing the field never greys the button. A user with no stored nickname who opens the screen and presses back right away gets the unsaved-changes dialog. All three should compare the current text with the stored nickname in the same way.

Today the screen tracks "changed" in two unrelated ways. The `edited` flag flips to true on the first keystroke and never goes back. `onRightClick` trusts it, so any text that is non-empty after trimming gets sent. The watcher paints the top-bar button blue on any non-empty text and never paints it gray again. `checkExit` does its own comparison: the trimmed text against `user.getNickName()` as stored. These views drift apart. With stored "Amy", typing "Amy2" and deleting back to "Amy" leaves the button blue, and a tap shows the loading dialog and posts "Amy" again. With a null stored nickname and an empty field, `nickName.equals(null)` is false, so pressing back at once asks the user to discard changes that do not exist. A stored value with stray spaces, such as "Amy ", is prefilled as is, trims to "Amy" and also fails the comparison.

I want one definition of "changed": the trimmed field text differs from the stored nickname, where a missing user or a missing nickname counts as empty and the stored value is trimmed too. I put that in a small helper next to `checkExit` and call it from the three places that decide things. I considered resetting `edited` inside the watcher when the text matches again. That would only fix the save tap, though. It would leave the null-nickname exit case alone, and there would still be two comparisons to keep in step. The flag itself stays. It is harmless, and its comment about untouched fields being ignored is still true.

In `onRightClick` the empty-text toast stays first, so clearing the field still explains itself. After that, an unchanged name simply returns without a request. In the watcher, the button becomes blue only when the trimmed text is non-empty and changed. Otherwise it goes back to `gray_c4c9cd`, the colour setup starts with, so clearing the field or typing the old name back visibly disables saving. `checkExit` closes when nothing changed and shows the dialog otherwise. Its comment needs rewriting, because the "null nickname always shows the dialog" statement stops being true.

Worked examples follow. With stored "Amy" and text "Amy " the trimmed text is "Amy", so the screen closes, as before. With stored "Amy" and text "Amy2" the dialog opens, as before. With a null stored nickname and an empty field it now closes instead of showing the dialog. With stored "Amy", after typing "Amy2" and deleting back to "Amy", the button is gray and a save tap does nothing, where before it posted "Amy". Because the helper tolerates a null `user`, `checkExit` no longer dereferences it. The success callback still calls `user.setNickName`, and that null case has to be checked separately.

A Robolectric test should seed a session user with nickname "Amy". It should type "Amy2", then "Amy", and assert that a right click starts no request. It should also seed a null nickname and assert that back press finishes the activity without showing the dialog.

@@ -70,6 +70,9 @@
             CustomToastUtils.showAppToast(getString(R.string.me_nick_name_input));
             return;
         }
+        // Text that matches the stored nickname again (after trimming) is not sent; the save
+        // button is gray in that state.
+        if(!isNickNameChanged()) return;
         CommonUtils.showLoading(this,getString(R.string.me_code_send_ing));
         updateNickName(nickName);
     }
@@ -153,10 +156,13 @@
             edited = true;
             // Passes 14 as the limit to CommonUtils.limitLengthWithFilter on every change.
             CommonUtils.limitLengthWithFilter(nickNameEdit,14,"");
-            // The button turns blue on any non-empty text and is not set back to gray here when
-            // the field is cleared; onRightClick catches empty text instead.
-            if(!TextUtils.isEmpty(s.toString())){
+            // The button is blue only while the trimmed text is non-empty and differs from the
+            // stored nickname; clearing the field or typing the old name back turns it gray again.
+            String nickName = s.toString().trim();
+            if(!TextUtils.isEmpty(nickName) && isNickNameChanged()){
                 setSaveButtonColor(R.color.blue_5439FF);
+            }else{
+                setSaveButtonColor(R.color.gray_c4c9cd);
             }
         }
     };
@@ -178,17 +184,30 @@
     }
 
     /**
-     * Compares the trimmed text with the stored nickname: stored "Amy" and text "Amy " closes at
-     * once, while "Amy2" opens the confirm dialog. A stored null nickname never equals the text,
-     * so the dialog appears.
+     * Closes at once when the nickname is unchanged: stored "Amy" and text "Amy " closes, while
+     * "Amy2" opens the confirm dialog. A missing user or nickname counts as empty, so an empty
+     * field closes at once.
      */
     public void checkExit(){
-        String nickName = nickNameEdit.getText().toString().trim();
-        if(nickName.equals(user.getNickName())){
+        if(!isNickNameChanged()){
             finish();
         }else{
             showExitDialog();
         }
+    }
+
+    /**
+     * The stored nickname as the comparisons see it: trimmed, and empty when there is no session
+     * user or no nickname.
+     */
+    private String storedNickName(){
+        if(user == null || user.getNickName() == null) return "";
+        return user.getNickName().trim();
+    }
+
+    private boolean isNickNameChanged(){
+        String nickName = nickNameEdit.getText().toString().trim();
+        return !nickName.equals(storedNickName());
     }
 
     private void showExitDialog(){
